The activity browser lets users tick activities one at a time, and the only way to undo a choice is to untick each row separately. When several activities are picked, especially across pages or after the equipment filter reloads the list, there is no way to start over in one step. The screen needs a single "clear selection" action that empties the selection, unticks every visible row, resets the add button's label and hides the button. It should be as easy to hook to a click as the existing add action.

Today the presenter keeps the user's choices in selectedActivities and changes that list in only two ways: selectActivity adds an item and deselectActivity removes one. Both update the item's checked flag, refresh the button label through updateSelectionCount, and show or hide the add button. A reset would have to be built on top of those calls.

The screen cannot do this cleanly. It does check whether selectedActivities is empty and calls selectActivity and deselectActivity per row, so it could loop over the selection and deselect each item. That loop would change the list it iterates over unless it copied it first, would refresh the label once per item, and would still leave visible rows ticked in one important case.

That case comes from reloads. loadActivities gets new ActivityItem instances from activityLoader and ticks each one that equals a stored selection. The stored instances and the displayed ones are different objects. Unticking the stored instances does nothing to the rows on screen, and the presenter does not keep the displayed instances anywhere. It passes them straight to view.setActivities or view.appendActivities. So a clear-all that works only from selectedActivities cannot reach the visible rows. That missing record of what is on screen is the real cause, and it is why the feature belongs in the presenter.

I plan to give the presenter a public displayedActivities list that mirrors the rows in display order. In the non-empty branch of loadActivities it is cleared and refilled with the loaded batch just before view.setActivities(activities). In the empty branch it is cleared, because the list is hidden and no rows remain. ActivitiesAppender adds each appended batch to it before calling view.appendActivities. The record is kept as the presenter's own ArrayList, and the view's lists are never stored. The view may add appended items to the list it received from setActivities. If I kept a reference to that list, my own addAll in the appender would then add every appended item twice.

Next comes clearSelection. If selectedActivities is empty it returns at once and does not touch the label, the button or the list. Otherwise it unticks every stored selection and every displayed item, clears selectedActivities, calls updateSelectionCount so the label comes from getQuantityText(0), and calls view.hideAddButton. While anything is displayed, it then hands the view a fresh copy of displayedActivities through setActivities so the rows redraw without their ticks. The copy follows the same rule: the view never holds the presenter's own list. Unticking the stored instances as well as the displayed ones matters for items picked on an earlier load that are not in the current result. If such an item turns up again later, loadActivities will set its flag anyway, but the stored object should not keep claiming to be checked.

I skip the refresh when nothing is displayed. After an empty result the screen shows the no-content state with the list hidden, and pushing an empty list into a hidden view is pointless. The label and button are still reset in that case, since a selection from an earlier load may still exist.

Calling deselectActivity for each item was the other option the code suggests. I don't take it: it calls updateSelectionCount once per item, runs hideAddButton only at the end, and still cannot reach the displayed instances. A direct implementation does the work once and uses the same helpers, so the label and button behave exactly as they do after the last deselect.

For wiring, the file already has AddActivitiesAction, a raw Action1 that ignores its argument and acts on the presenter, and the screen builds one around its presenter. A matching ClearSelectionAction that just calls clearSelection lets the screen hook a clear control up the same way. It stays raw and ignores its argument, like its neighbour, so any click stream can drive it.

Here is a worked example. Say A and B are picked from the first page. selectedActivities is [A, B], the label is getQuantityText(2), and the button is shown. The user then changes the equipment filter and loadActivities returns [A', C], where A' equals A. A' is ticked and C is not. Today the presenter has no way to clear both in one step. Even a screen-side loop over [A, B] would untick only A and B, and A' would stay ticked on screen. With the change, clearSelection unticks A, B, A' and C, empties the list, sets the label from getQuantityText(0), hides the button and calls setActivities with a copy of [A', C]. displayedActivities itself is still [A', C].

A second example covers an appended page. After [A', C] is shown and ActivitiesAppender receives [D], displayedActivities becomes [A', C, D] and the view gets appendActivities([D]) as before. If D had been selected, clearSelection now unticks it as well, because the appender recorded it.

Nothing else changes. loadActivities still hides progress, sets flags, shows the list or no-content and scrolls to the top in the same order. Only the three bookkeeping calls are new. The appender still only flags and appends. AddActivitiesAction still tracks and finishes with RESULT_OK. The lines the screen uses today compile and behave as before, because the new field, method and class are all additions. I also update the header comment, the empty-branch comment in loadActivities and the appender's comment to cover the new bookkeeping.

Tests should check that clearSelection with an empty selection calls nothing on the view. With a selection, it should leave selectedActivities empty, pass 0 to getQuantityText, call hideAddButton once and setActivities once with a list equal to, but not the same object as, displayedActivities. Equal-but-distinct reloaded items and the selected originals should all end unchecked. Appended batches should show up in displayedActivities in order. An empty load should clear displayedActivities, and a later clear should then reset the button without calling setActivities.

@@ -4,7 +4,9 @@
  * no-content. selectActivity and deselectActivity keep the selection list, the checked flags and
  * the add button's label and visibility in step. AddActivitiesAction tracks the choices and closes
  * the screen with RESULT_OK. ActivitiesAppender applies the same checked-state rule to a further
- * batch. view and the injected fields must be set before any method runs.
+ * batch. displayedActivities mirrors the rows on screen so clearSelection, or ClearSelectionAction,
+ * can drop the whole selection and untick every visible row in one step. view and the injected
+ * fields must be set before any method runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.browser.presenter;
 
@@ -47,6 +49,12 @@
      * in one step.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The items currently shown in the list, in display order. loadActivities replaces its content
+     * and ActivitiesAppender extends it, so clearSelection can reset the check of every visible
+     * item. It is the presenter's own list; the view only ever receives copies or batches.
+     */
+    public List<ActivityItem> displayedActivities = new ArrayList<>();
 
     public TooltipManager.TooltipProvider tooltipProvider;
 
@@ -94,12 +102,16 @@
 
                                     // The list is replaced only after every item's flag is set, so
                                     // the view never shows unsynced checks.
+                                    displayedActivities.clear();
+                                    displayedActivities.addAll(activities);
                                     view.setActivities(activities);
 
                                     view.scrollToTop();
                                 } else {
                                     // An empty result leaves selectedActivities as it was; only
-                                    // the visible content changes.
+                                    // the visible content, and with it displayedActivities,
+                                    // changes.
+                                    displayedActivities.clear();
                                     view.showNoContent();
                                     view.hideList();
                                 }
@@ -138,6 +150,33 @@
         // The button hides only when the last selected item is removed.
         if (selectedActivities.isEmpty()) {
             view.hideAddButton();
+        }
+    }
+
+    public void clearSelection() {
+        // Nothing to clear: leave the label, the button and the list untouched.
+        if (selectedActivities.isEmpty()) {
+            return;
+        }
+
+        // Stored selections may be instances from an earlier load, so their flags are cleared
+        // directly as well as through the visible items.
+        for (ActivityItem activity : selectedActivities) {
+            activity.setChecked(false);
+        }
+        for (ActivityItem activity : displayedActivities) {
+            activity.setChecked(false);
+        }
+
+        selectedActivities.clear();
+
+        updateSelectionCount();
+        view.hideAddButton();
+
+        // The rows are redrawn with their cleared checks. A copy is handed over so the view never
+        // holds the presenter's own list. With no-content shown there are no rows to redraw.
+        if (!displayedActivities.isEmpty()) {
+            view.setActivities(new ArrayList<>(displayedActivities));
         }
     }
 
@@ -175,6 +214,23 @@
     }
 
     /**
+     * A raw Action1 that ignores its argument and clears the presenter's current selection, so the
+     * screen can hook it to a click the same way as AddActivitiesAction.
+     */
+    public static final class ClearSelectionAction implements Action1 {
+        final ActivityBrowserPresenter presenter;
+
+        public ClearSelectionAction(ActivityBrowserPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void call(Object data) {
+            this.presenter.clearSelection();
+        }
+    }
+
+    /**
      * A raw Action1 that takes a further batch of activities and appends it rather than replacing
      * the list.
      */
@@ -197,7 +253,9 @@
                     activity.setChecked(false);
                 }
             }
-            // Appending changes neither progress nor no-content state, unlike loadActivities.
+            // Appending changes neither progress nor no-content state, unlike loadActivities. The
+            // batch is recorded so clearSelection also reaches the appended rows.
+            this.presenter.displayedActivities.addAll(activities);
             this.presenter.view.appendActivities(activities);
         }
     }
